The open-table popup spreads its input checking and display code across several near-identical pieces. The empty-input check lives in its own method, separate from the validity check that already rejects zero with the same message. The same toast call with the same layout is written out three times. The close and cancel branches repeat each other. The cast that reaches the activity's decor view appears both when the window is built and in `show`. The code should be consolidated so each of these rules lives in one place. What the user sees, which messages appear, and the text passed to the listener must not change.

Today the Save branch runs two checks in a row. First `tableInfoIsEmpty` looks at the trimmed text, shows the "diner empty" toast and returns true for an empty string. Then `checkTableDinerValidity` returns null for rejected input, after showing its own toast, or returns the cleaned text. The two checks answer the same question, whether the input is usable, but through two different conventions: a boolean and a nullable string. The caller has to know both. The zero case inside `checkTableDinerValidity` already shows the very same empty message, so the "empty" rule is split across two methods.

Each of the three toasts repeats `CustomToast.showShortToastSafe(contextApp, ..., R.layout.custom_view_custom_toast)`, with only the string resource changing. In the click listener, the close icon and the cancel button have separate branches whose bodies are both a bare `dismiss()`. The expression `((AppCompatActivity)mContext).getWindow().getDecorView()` is written once in the constructor and again in `show`. None of this is wrong, but every rule exists in two or three copies that could drift apart. For example, the toast layout could change in one place and not the others.

My plan is to fold the empty check into the top of `checkTableDinerValidity`. It then becomes the single gate: null means rejected with a toast already shown, and anything else is the text to hand on. The Save branch loses its first `if` and keeps only the null check that follows. The now redundant `tableInfoIsEmpty` goes away. It is private, so nothing outside depends on it. The reverse also suggests itself: turn everything into boolean checks. But then the zero-padding normalisation, which has to return a new string, would need a second channel. Keeping the nullable-string form avoids that.

For the toasts I add a small private `showToast(Context, int)` that supplies the shared layout. All three messages go through it, so the choice of toast layout is made once. For the decor view I add a private static helper that takes the context and performs the cast. The constructor's builder chain and `show` both call it. This way the builder chain stays exactly as it is: I do not split `create()` from `showAtLocation`, which would rely on the return type of `create()`. The cast still happens at the same points, so a non-activity context still throws `ClassCastException` during construction, and the constructor comment stays true. The close and cancel branches merge into one condition joined with `||`.

Order of checks matters, so I compare it carefully. Before, the empty test ran first, then the startsWith-"0" parse. After, the empty test is still the first statement in the merged method, and the parse follows unchanged. The `isEmpty` call runs on the same trimmed string, because the caller still trims before calling. The zero and `NumberFormatException` branches keep their messages and their `ExceptionUtil.pST` call, and they still return null.

Concrete cases. Input of three spaces trims to "". Before, `tableInfoIsEmpty` shows the empty toast and the listener returns. After, `checkTableDinerValidity` shows the same toast and returns null, and the listener returns at the null check; the window stays open either way. Input "005" skips the empty test in both versions. It parses to 5 and becomes "5", the window is dismissed, and the listener receives "5". Input "0" parses to zero and gets the empty toast in both versions. Input "12" does not start with "0" and is passed as typed in both.

Nothing a caller uses changes. `setOrderInfo`, `setOnOrderTableInputClick`, `show`, `dismiss` and the listener interface keep their signatures. The window is still shown during construction over the decor view. The existing comments need small adjustments. The trimming comment spoke of "the next check", which now is the single validity check. The comment inside the merged method should say that empty text is rejected first and that the caller trims.

A test should pin down the outcomes per input: whitespace-only and "0" give the empty message and no callback; "0a" and an over-long zero-prefixed number give the illegal message; "005" gives "5"; plain text like "12" passes through untouched. It should also check that close and cancel both dismiss without calling the listener, and that `show` after `dismiss` does nothing.

@@ -55,7 +55,7 @@
                 .setView(view)
                 .size(mContext.getResources().getDimensionPixelOffset(R.dimen.dp_713), mContext.getResources().getDimensionPixelOffset(R.dimen.dp_522))
                 .create()
-                .showAtLocation(((AppCompatActivity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+                .showAtLocation(decorViewOf(mContext), Gravity.CENTER, 0, 0);
     }
 
     /**
@@ -80,22 +80,15 @@
             @Override
             public void onClick(View v) {
                 int view_id = v.getId();
-                if(view_id==R.id.imgOrderTableInputClose){
-                    dismiss();
-                }
-                else if(view_id==R.id.tvOrderTableInputCancel){
+                if(view_id==R.id.imgOrderTableInputClose||view_id==R.id.tvOrderTableInputCancel){
                     dismiss();
                 }
                 else if(view_id==R.id.tvOrderTableInputSave){
                     String inputTableDiner = "";
                     if(etOrderTableDinerInput!=null){
-                        // Trimmed so that input made only of spaces counts as empty in the next
-                        // check.
+                        // Trimmed so that input made only of spaces counts as empty in the
+                        // validity check.
                         inputTableDiner=etOrderTableDinerInput.getText().toString().trim();
-                    }
-
-                    if(tableInfoIsEmpty(v.getContext(),inputTableDiner)){
-                        return;
                     }
 
                     // A null result means the input was rejected and a toast was already shown, so
@@ -134,6 +127,12 @@
      * @return
      */
     private String checkTableDinerValidity(Context contextApp,String inputTableDiner){
+        // Empty text is rejected first with the empty-count toast; the caller passes text that is
+        // already trimmed.
+        if(inputTableDiner.isEmpty()){
+            showToast(contextApp, R.string.ksb_ordering_score_order_table_input_diner_empty);
+            return null;
+        }
         // Only text that starts with "0" is parsed. Any other text is returned as typed. "0" or
         // "00" parse to zero and are rejected as empty. "05" or "005" become "5" with all leading
         // zeros dropped.
@@ -144,7 +143,7 @@
                 // like "0a".
                 int dinerNum = Integer.valueOf(inputTableDiner);
                 if(dinerNum==0){
-                    CustomToast.showShortToastSafe(contextApp, R.string.ksb_ordering_score_order_table_input_diner_empty,R.layout.custom_view_custom_toast);
+                    showToast(contextApp, R.string.ksb_ordering_score_order_table_input_diner_empty);
                     return null;
                 }
                 else {
@@ -153,7 +152,7 @@
             }
             catch (NumberFormatException numExc){
                 ExceptionUtil.pST(numExc);
-                CustomToast.showShortToastSafe(contextApp, R.string.ksb_ordering_score_order_table_input_diner_illegal,R.layout.custom_view_custom_toast);
+                showToast(contextApp, R.string.ksb_ordering_score_order_table_input_diner_illegal);
                 return null;
             }
         }
@@ -161,19 +160,10 @@
     }
 
     /**
-     * 检查台位信息是否为空
-     * @param contextApp
-     * @param inputTableDiner
-     * @return
-     */
-    private boolean tableInfoIsEmpty(Context contextApp,String inputTableDiner){
-        // Shows the empty-count toast and returns true only for an empty string; the caller passes
-        // text that is already trimmed.
-        if(inputTableDiner.isEmpty()){
-            CustomToast.showShortToastSafe(contextApp, R.string.ksb_ordering_score_order_table_input_diner_empty,R.layout.custom_view_custom_toast);
-            return true;
-        }
-        return false;
+     * Shows a short toast in the layout shared by all input messages of this window.
+     */
+    private void showToast(Context contextApp,int messageRes){
+        CustomToast.showShortToastSafe(contextApp, messageRes,R.layout.custom_view_custom_toast);
     }
 
     /**
@@ -195,7 +185,15 @@
      */
     public void show(Context mContext){
         if(null!=popWindow)
-            popWindow.showAtLocation(((AppCompatActivity)mContext).getWindow().getDecorView(), Gravity.CENTER, 0, 0);
+            popWindow.showAtLocation(decorViewOf(mContext), Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * The decor view the window is centred over; the context must be an AppCompatActivity,
+     * otherwise the cast throws ClassCastException.
+     */
+    private static View decorViewOf(Context mContext){
+        return ((AppCompatActivity)mContext).getWindow().getDecorView();
     }
 
     @Override
